The helpers can hide the keyboard after a short delay, but there is no way to show it after one. A field is often meant to get the keyboard as soon as a screen opens. At that point, in onCreate, the field is not attached to a window and usually not focused, so the existing show helpers' requests are silently ignored. We want a way to ask for the keyboard on a given field after a delay. The delay should have a sensible default and be adjustable by the caller. The request should reach the field on the UI thread, focus it first, and leave no timer thread behind.

The keyboard helpers on this base class come in two groups. The immediate ones look up the InputMethodManager and act on it at once. The one delayed helper is TimerHideKeyboard, which creates a Timer and schedules a HideKeyboardTask for 10 ms later. Hiding has both forms. Showing has only the immediate form.

showKeyboard calls showSoftInput with SHOW_FORCED for the given EditText and then toggleSoftInput. showKeyboardFromFocus uses whatever view has the focus and returns without doing anything when nothing is focused. Both depend on the view being in a window and focused when they run. The input method only serves the focused view of a window that has input focus. A showSoftInput call for any other view returns false and changes nothing.

That is the gap. Every subclass routes its setup through onCreate, which here only adds StatusBarHelper.init after super.onCreate. If a screen wants its text field ready for typing as it opens, onCreate is the natural place to ask. Take an EditText inflated there. getWindowToken() is still null, the window has not gained focus, and the field may not hold the focus. showKeyboard(editText, this) at that moment sends showSoftInput for an unserved view, which is ignored. The toggle that follows acts on the input method as a whole, so at best it may open a keyboard not tied to the field. The caller cannot tell which outcome happened.

What I want is a delayed show that mirrors TimerHideKeyboard. It should be named in the same style so callers find it next to the hide. It takes the EditText and an optional delay in milliseconds, with a public default the caller can read. I pick a default of 200 ms rather than the hide's 10. Hiding only has to outlast the current event. Showing has to outlast window attachment and the window gaining focus, which takes noticeably longer on a cold start. The single-argument form passes that default, and the two-argument form does the work.

The code already suggests using Timer, and that brings one wrinkle I have to handle. The existing hide comment points out that the Timer's thread is not the UI thread. Focus changes and the show request belong on the UI thread. So the TimerTask does not touch the view directly. It hands a Runnable to editText.post, which runs it on the thread that owns the view. I considered dropping Timer and using postDelayed on the view alone. I keep Timer so the delayed show behaves like its hide counterpart. The post adds only a hop to the right thread.

The second wrinkle is the thread itself. A Timer keeps its background thread until it is cancelled or collected, and TimerHideKeyboard never cancels its own. I do not want to copy that. The new task calls timer.cancel() as its first step. Cancelling from inside the running task is allowed and does not interrupt the task in progress. The posted Runnable still goes out, and the thread is free to end once the task returns. I leave TimerHideKeyboard as it is, because the task only asks for the show side.

Inside the posted Runnable, the field is checked before use. If getWindowToken() is null, the field has no window to serve. That happens when the screen finished during the delay, so the Runnable returns quietly instead of making a request that can only fail. Otherwise it calls requestFocus on the field, fetches the InputMethodManager through editText.getContext(), and calls showSoftInput with SHOW_FORCED. That is the same flag showKeyboard already uses for an explicit request. I write the two InputMethodManager lines out in the new method rather than routing through another helper, so the request is plain to read where it happens. I skip the toggle that showKeyboard adds, because toggling is exactly the view-less behaviour this feature is meant to avoid.

Timer.schedule throws IllegalArgumentException for a negative delay. A caller computing a delay could plausibly pass one, so the delay is clamped with Math.max(0, delayMs). A negative value then means "as soon as possible" instead of a crash. With delayMs of -5, the task is scheduled at 0, runs almost at once on the Timer thread, and posts to the view. With delayMs of 0 from onCreate, the posted Runnable runs once the view can run posted work, which is probably after attachment. At that point the window token is set but the window may not yet have focus, which is why the default is not zero.

Compare the two behaviours on a field created in onCreate. Today, showKeyboard(editText, this) there has its showSoftInput ignored, and only the global toggle may produce a keyboard not linked to the field. With the new helper, TimerShowKeyboard(editText) does nothing for 200 ms. The Timer thread then cancels its timer and posts. On the UI thread the token is non-null, the field takes focus, and the keyboard opens for that field. The user can type into it directly.

No existing method changes behaviour. showKeyboard, forceShowKeyboard, showKeyboardFromFocus and TimerHideKeyboard keep their signatures and bodies, and onCreate is untouched, so every subclass's super.onCreate call works as before. I add the TimerTask import and the public default constant. I also amend two comments so readers are pointed to the delayed path: the one on showKeyboard, to state the focus requirement, and the one in showKeyboardFromFocus, which today only says the call does nothing without focus. Runnable needs no import.

A test should pin down four things. The single-argument form uses the published default. A negative delay does not throw. The Timer is cancelled after firing. The show request happens on the UI thread only when the field still has a window token, and then the field holds focus. A Robolectric-style test that advances the main looper after the delay could check each of these, including the case where the field is detached before the delay runs out and no request reaches the InputMethodManager.

@@ -21,8 +21,15 @@
 import app.game.core.common.util.StatusBarHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Wait used by TimerShowKeyboard when no delay is given: long enough for a field created in
+     * onCreate to be attached to a window that has gained focus.
+     */
+    public static final long SHOW_KEYBOARD_DELAY_MS = 200;
 
     public static void hideKeyboard(EditText editText, Context context){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -32,6 +39,8 @@
     /**
      * Requests the keyboard for editText, then also calls toggleSoftInput, which takes no view and
      * acts on the input method as a whole.
+     * The request for editText is ignored while it is not attached to a focused window, as when
+     * called from onCreate; TimerShowKeyboard waits, focuses the field and then asks.
      */
     public static void showKeyboard(EditText editText, Context context){
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,7 +108,7 @@
     public static void showKeyboardFromFocus(Activity activity){
         View view = activity.getCurrentFocus();
         // With nothing focused there is no view to attach the request to, so the call does
-        // nothing.
+        // nothing. TimerShowKeyboard gives its field the focus itself before asking.
         if (view==null)
             return ;
         InputMethodManager imm = (InputMethodManager)
@@ -113,4 +122,36 @@
         Timer timer = new Timer();
         timer.schedule(new HideKeyboardTask(view),10);
     }
+
+    public static void TimerShowKeyboard(EditText editText){
+        TimerShowKeyboard(editText, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Waits delayMs on a Timer thread, then moves to the UI thread through editText.post, gives
+     * editText the focus and requests the keyboard for it. A negative delay counts as 0. The Timer
+     * is cancelled as soon as its task runs, so its thread does not outlive the request.
+     */
+    public static void TimerShowKeyboard(final EditText editText, long delayMs){
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A field whose window has gone, as after the activity finished during
+                        // the delay, cannot be served by the input method.
+                        if (editText.getWindowToken() == null)
+                            return;
+                        editText.requestFocus();
+                        InputMethodManager imm = (InputMethodManager)
+                                editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    }
+                });
+            }
+        }, Math.max(0, delayMs));
+    }
 }
